The SSLUtil tests cover only a single GET on a single backend. Several ordinary situations are never tried: the same trusted backend reached repeatedly, a request that carries a body, a trusted and an untrusted backend running at the same time, and trust() being called a second time.

The test setup also has two weak spots. It cannot run two backends, because starting a second one drops the first without stopping it. It sets no connection timeouts, so a backend that stops answering would hang the run.

Coverage should grow to these cases, and each test should clean up every server it starts.

Today the class starts one JDK HttpsServer per test and keeps it in a single field, `server`. The first backend of the test is built from stubs/server1.p12 or from the /other.p12 resource. Each test then calls trust() or trustHostName() and asks get or refusal whether HttpsURLConnection, through the process-wide default socket factory and hostname verifier, accepts the connection. tearDown stops that one server and restores the two defaults that setUp captured.

The three tests cover a narrow slice. trust() is shown to accept one backend once and to reject a different certificate once. trustHostName() is shown to lift the hostname check. Several questions are left open. Does the trust hold for later connections, each needing a fresh handshake? Does it carry requests with a body? Does it tell two backends apart when both are live in the same process? Does calling trust() again keep the same outcome? Each is a plain way an app would use the class, and none is tried.

The helpers are why those tests cannot be written yet. startBackend assigns `server = HttpsServer.create(...)`. A second call in one test overwrites the field, and tearDown then stops only the later server. The first one keeps its port and dispatcher thread for the rest of the run. So the fixture as written supports exactly one backend per test.

The handler builds its reply from `exchange.getRequestMethod() + " " + exchange.getRequestURI()` and never reads the request body. get can only issue a GET, and it sets no connect or read timeout on the connection. A handshake that stalls would therefore block the test indefinitely instead of failing it.

My plan is to replace the single field with a final `List<HttpsServer> servers`. startBackend will create a local server, start it, and then add it to the list. tearDown will loop over the list, stop each server with a zero delay as before, and clear the list. I add each server only after `start()` succeeds, so tearDown never calls stop on a server that never started. If start itself throws, the test has already failed, but the port that create bound is left open in that case. The existing single-backend tests behave exactly as before, since they start one server and tearDown stops it.

I thought about keeping the field and adding a second field for a second backend. That would hard-code a count and duplicate the stop logic in tearDown. The list costs the same and also covers a test that runs three backends later.

For bodies, the handler will read the request body fully, inside try-with-resources on `exchange.getRequestBody()`. It appends the body after a space only when the body is non-empty. A GET sends no body, so a GET to the backend still yields "GET /hello", and every existing assertion keeps its meaning. For a POST of "ping" to the same URL, today's handler would answer "POST /hello" and drop the body. The new handler answers "POST /hello ping", which proves the body crossed the trusted channel intact. Reading the body before sending the response also fits the server, because the exchange is closed right afterwards anyway.

On the client side, get becomes a one-line delegate to a new private `send(url, method, body)`. send sets the method and both timeouts. When the body is non-null, it enables output and writes the body as UTF-8 through an OutputStream, then reads the response as get does today. A null body means no output stream is opened, which matches today's GET exactly.

refusal still calls get, so refusals now run under the timeouts too. A refused handshake still surfaces as an SSLHandshakeException. The `instanceof` checks and the "hostname" message check are untouched, and no assertion becomes looser. The timeout constant is 10 000 milliseconds. That is generous for a loopback server, and it only matters when something hangs. A hang then becomes a SocketTimeoutException, which fails the test instead of stalling the run.

The new tests sit beside the existing ones. The first trusts server1 and runs three GETs in a row. The backend answers every request with `Connection: close`, so the client should not reuse the connection, and each GET has to pass the trust check on a new handshake. The second sends a POST with "ping" and expects "POST /hello ping".

The third starts a server1 backend and an other.p12 backend side by side, then calls trust() once. It expects the first to answer, the second to be refused with an SSLHandshakeException, and the first to answer again afterwards. That pins down that the outcome follows the certificate each server presents, not the order in which servers started or which was contacted last. The fourth calls trust() twice against the same pair and expects the same split. This checks that trust() is safe to call more than once, as an app that calls it from every activity probably does.

I do not add a test where trustHostName() is called without trust(). I cannot tell from here whether that call also touches the socket factory, and a test that assumes either answer would encode a guess rather than the class's contract.

Some comments also need to follow. The file header says each test starts "an in-process JDK HTTPS server" and that tearDown "stops the server". Both become plural, and the header now mentions the new cases. The javadoc on startBackend gains the body echo and the note that each server it starts is stopped in tearDown. The comment before the return in startBackend now mentions the body and the fact that a plain get still returns "GET /hello". The comment in tearDown now speaks of each server.

The new code needs three imports: java.io.OutputStream for the request body, and java.util.ArrayList and java.util.List for the server list. Everything else it calls is already in use, namely HttpsServer, HttpsURLConnection, StandardCharsets and `readAllBytes`. The calls it adds are standard HttpsURLConnection setters.

Nothing outside the test class changes. SSLUtil's getInstance, trust and trustHostName are called exactly as before, and the file still uses only stubs/server1.p12 and the /other.p12 resource.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check that SSLUtil makes HttpsURLConnection accept a local HTTPS server
  * presenting one key store's certificate, still reject a server with another certificate, and that
- * trustHostName lifts the hostname check. Each test starts an in-process JDK HTTPS server on a
- * free loopback port, then uses get and refusal to see whether the process-wide default socket
- * factory and hostname verifier allow the connection. Those defaults are static and shared between
- * tests, so setUp captures them and tearDown restores them and stops the server.
+ * trustHostName lifts the hostname check. They also cover repeated requests, requests with a body,
+ * a trusted and an untrusted server running side by side, and trust being called twice. Each test
+ * starts one or more in-process JDK HTTPS servers on free loopback ports, then uses get, send and
+ * refusal to see whether the process-wide default socket factory and hostname verifier allow the
+ * connection. Those defaults are static and shared between tests, so setUp captures them and
+ * tearDown restores them and stops every server the test started.
  */
 package com.privinor.ssl;
 
@@ -26,10 +28,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,12 +53,19 @@
     private static final char[] PASSWORD = "changeit".toCharArray();
 
     /**
+     * Bounds both connecting and reading, so a backend that stops answering fails the test
+     * instead of holding up the run.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
+    /**
      * Captured before each test and put back afterwards, because the tests replace these
      * process-wide defaults.
      */
     private SSLSocketFactory savedFactory;
     private HostnameVerifier savedVerifier;
-    private HttpsServer server;
+    /** Every backend the current test started, so tearDown can stop them all. */
+    private final List<HttpsServer> servers = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -65,10 +77,11 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            // A delay of zero stops the server at once, freeing its port before the next test.
+        for (HttpsServer server : servers) {
+            // A delay of zero stops each server at once, freeing its port before the next test.
             server.stop(0);
         }
+        servers.clear();
         HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
     }
@@ -107,7 +120,55 @@
         assertEquals("GET /hello", get(url));
     }
 
-    /** The stand-in backend: the JDK's HTTPS server with the given key store, answering with the request line. */
+    @Test
+    public void trustKeepsWorkingForLaterConnections() throws Exception {
+        String url = startBackend(new FileInputStream("stubs/server1.p12"));
+        SSLUtil.getInstance().trust(activity);
+
+        // The backend asks the client to close every connection, so each request needs its own
+        // handshake and each one has to pass the trust check again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("GET /hello", get(url));
+        }
+    }
+
+    @Test
+    public void trustCarriesRequestsWithABody() throws Exception {
+        String url = startBackend(new FileInputStream("stubs/server1.p12"));
+        SSLUtil.getInstance().trust(activity);
+
+        assertEquals("POST /hello ping", send(url, "POST", "ping"));
+    }
+
+    @Test
+    public void trustTellsTwoBackendsApartAtTheSameTime() throws Exception {
+        String trusted = startBackend(new FileInputStream("stubs/server1.p12"));
+        String other = startBackend(getClass().getResourceAsStream("/other.p12"));
+        SSLUtil.getInstance().trust(activity);
+
+        // Both servers run side by side, so the outcome depends on the certificate each presents
+        // and not on which server started or was contacted last.
+        assertEquals("GET /hello", get(trusted));
+        assertTrue(refusal(other) instanceof SSLHandshakeException);
+        assertEquals("GET /hello", get(trusted));
+    }
+
+    @Test
+    public void trustCalledTwiceKeepsTheSameOutcome() throws Exception {
+        String trusted = startBackend(new FileInputStream("stubs/server1.p12"));
+        String other = startBackend(getClass().getResourceAsStream("/other.p12"));
+        SSLUtil.getInstance().trust(activity);
+        SSLUtil.getInstance().trust(activity);
+
+        assertEquals("GET /hello", get(trusted));
+        assertTrue(refusal(other) instanceof SSLHandshakeException);
+    }
+
+    /**
+     * The stand-in backend: the JDK's HTTPS server with the given key store, answering with the
+     * request line and any request body. Each server started here is stopped in tearDown, so a
+     * test may run several side by side.
+     */
     private String startBackend(InputStream keyStoreFile) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = keyStoreFile) {
@@ -120,11 +181,19 @@
         // client.
         context.init(kmf.getKeyManagers(), null, null);
 
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI())
-                    .getBytes(StandardCharsets.UTF_8);
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // A request without a body gets the bare request line, so a get still yields it alone.
+            if (!requestBody.isEmpty()) {
+                reply += " " + requestBody;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Asks the client not to keep the connection for reuse by a later request.
             exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(200, body.length);
@@ -132,13 +201,31 @@
             exchange.close();
         });
         server.start();
-        // The handler echoes method and path, so a successful get on this URL returns "GET
-        // /hello".
+        servers.add(server);
+        // The handler echoes method and path, plus any request body, so a successful get on this
+        // URL returns "GET /hello".
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/hello";
     }
 
     private static String get(String url) throws IOException {
+        return send(url, "GET", null);
+    }
+
+    /**
+     * Makes one request through the process-wide defaults; a null body sends no body, as get
+     * does.
+     */
+    private static String send(String url, String method, String body) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
